Icons embedded in HTML strings always appear as 32dp squares. A string cannot ask for a smaller icon that sits inline in a sentence, or a larger one in a dialog title. Any other size needs a subclass that rewrites the image getter.

Strings should be able to give a size in dp after the icon name, for example `<img src="lock_closed@20">`. Sources without a size must keep today's 32dp. A missing or unreadable size falls back to the default. The default used for text bounds should come from the provider's own icon size, not from a second hard-coded 32.

Today the image getter built in `fromHtml` receives the raw `src` attribute and passes it straight to `getIconByName` as the icon name. When a drawable comes back, it is wrapped in a `LevelListDrawable`. The bounds are set to `UiUtils.dpToPx(context, 32.0F)` on both sides. Every icon therefore ends up as a 32dp square in the text, whatever the surrounding text looks like. A string has no way to say otherwise.

The 32 also appears twice. The constructor converts 32dp into `iconSize`, and the getter converts 32dp again on its own. The comment there says the getter's value "matches iconSize", but nothing enforces that. A subclass that changes `iconSize` changes the layout params of rendered views. It does not change the size the icon takes in the text. That is awkward, and it is the natural place to hang a size option.

The need is a per-image size that the string author controls, because the right size depends on where the string is shown. A settings icon in the middle of a message line wants to be close to the text height. The same icon in a dialog title can be larger. The strings are resources, and the same `fromHtml` path serves all of them. Rating prompts, "got it" hints, info dialogs and purchase offers all call `fromHtml` or `fromResource`. So the string itself is the only place that knows the context.

I considered a constructor parameter or a setter for the size. That would only move the single fixed size from the class to the caller. One provider instance is used for both title and message in the same dialog, so it still could not mix sizes within one string or between the two. Putting the size in the source attribute keeps every caller unchanged and gives the control to the text. The `img` tag's `src` is the only value the `Html.ImageGetter` receives, so a suffix on it is the only channel available without a custom tag handler.

For the syntax I use `name@size`, with the size in dp, for example `lock_closed@20`. No name in the table contains `@`, so no existing name changes meaning. I split at the last `@` rather than the first. That way a subclass that overrides `getIconByName` with names of its own containing `@` still works, as long as its sources always add a size suffix after such a name. The separator gets its own protected constant so that it is documented in one place.

I split the work into two protected methods next to `createLayoutParams`, matching how the class already offers overridable lookup, rendering and sizing hooks. `getIconName` returns the part before the separator, or the whole source when there is none. `getIconSize` returns the pixel size: the parsed dp converted with `UiUtils.dpToPx` when it is a usable positive number, otherwise `iconSize`. `getIconByName` keeps its signature and behaviour. Subclasses that override it still receive a plain name, just as today.

Edge cases. A null source gives a null name and the default size, and `getIconByName` already treats null as "no icon". A source of `@24` gives an empty name. `getIconByName` returns null for empty names, so no icon is produced, the same as any unknown name today. A trailing separator, as in `lock_closed@`, gives the name `lock_closed` and the default size, because the check requires at least one character after the separator. A non-numeric suffix such as `lock_closed@big` is caught as a `NumberFormatException` and falls back to the default size. I chose this over rejecting the icon outright because a typo in a size should not make an icon vanish. Zero, negative and NaN sizes fail the `dp > 0` test. An infinite size is rejected explicitly, since converting it to pixels would give a meaningless integer.

The default path now uses `iconSize` instead of recomputing 32dp. For existing strings, `iconSize` is `dpToPx` of 32 taken from the constructor's context. The getter previously used `fromHtml`'s context. One caller constructs the provider with an application context and others with an activity. Both probably report the same display density, so the pixel value is the same. This is the one place where the result could in principle differ, and I accept it because it removes the duplicated constant.

Example one: `<img src="lock_closed">`. Currently `getIconByName` receives `lock_closed`, returns the `ic_lock_closed` drawable, and the bounds are 0, 0, 32dp, 32dp in pixels. After the change, `getIconName` returns `lock_closed` unchanged and `getIconSize` finds no separator, so it returns `iconSize`, which is the same 32dp in pixels. The output is identical.

Example two: `<img src="lock_closed@20">`. Currently `getIconByName` receives the whole `lock_closed@20`, which matches no branch. The result is null and the getter returns null, so no icon is found for that tag. After the change, the name is `lock_closed`, the lock drawable is found, and the bounds become `dpToPx(context, 20)` on each side, so the icon is drawn as a 20dp square.

Icons that come from views, `icon_archive` and `icon_add`, are still rendered to a bitmap at `createLayoutParams`, which is `iconSize` square. A different size in the tag only changes the bounds, so such a bitmap is scaled to fit. Passing the requested size down into rendering would mean changing the signature of the overridable `getIconByName`, and that would break subclasses. Scaling is an acceptable limitation for these two icons. Resource and tinted drawables are mostly vectors and scale cleanly.

Comments need to follow. The header comment says the result is wrapped in a 32dp square, and the class javadoc only speaks of predefined names. Both should describe the optional size. The comment on `iconSize` should say that it is also the default size in the text. The comment in `fromHtml` that calls the source attribute "the icon name" and claims 32dp matches `iconSize` must be replaced. I also rename the getter's parameter from `icon` to `source` so the code reads correctly.

Tests should pin down several things. A plain name yields bounds equal to `iconSize`. `name@20` yields bounds of `dpToPx(20)` with the same drawable as the plain name. `name@`, `name@abc`, `name@0`, `name@-5` and `name@Infinity` all fall back to `iconSize` and still show the icon. `@24` and an unknown name with a size yield no drawable. A source with two separators, such as `a@b@16`, is split at the last one, so the lookup name is `a@b`.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML text into styled text whose image tags show app icons, looked up by name in a fixed
- * table. fromHtml passes an image getter to UiUtils.fromHtml. For each image source name the
- * getter asks getIconByName, which returns a resource drawable, a tinted drawable or a bitmap
- * rendered from a view, and wraps the result in a 32dp square. Subclasses can override the
- * protected lookup, rendering and sizing methods.
+ * table. fromHtml passes an image getter to UiUtils.fromHtml. For each image source the getter
+ * splits off an optional "@size" suffix in dp, asks getIconByName for the remaining name, which
+ * returns a resource drawable, a tinted drawable or a bitmap rendered from a view, and wraps the
+ * result in a square of that size, or of iconSize (32dp) when the source names none. Subclasses
+ * can override the protected lookup, rendering and sizing methods.
  */
 package unnamed;
 
@@ -27,14 +28,22 @@
 import com.drarozo.android.fw.ui.ArchiveStatusActionView;
 
 /**
- * Allows images to be embedded in HTML using the pre-defined names.
+ * Allows images to be embedded in HTML using the pre-defined names. A name may be followed by a
+ * size in dp, as in &lt;img src="lock_closed@20"&gt;, to show that icon at another size.
  *
  */
 public class IconProvider {
 
     /**
-     * Side of a rendered view icon in pixels, converted from 32dp and used for the layout params
-     * given to views that are turned into bitmaps.
+     * Separates the icon name from an optional size in dp inside an image source. The last
+     * occurrence in the source is used.
+     */
+    protected static final char SIZE_SEPARATOR = '@';
+
+    /**
+     * Side of an icon in pixels, converted from 32dp. It is used for the layout params given to
+     * views that are turned into bitmaps, and as the size in text when the image source names no
+     * size of its own.
      */
     protected int iconSize;
 
@@ -219,24 +228,23 @@
     }
 
     public Spanned fromHtml(@NonNull final Context context, @NonNull CharSequence html) {
-        // Called once for each image tag, with its source attribute as the icon name; returning
-        // null means no icon matched that name.
+        // Called once for each image tag with its source attribute, an icon name optionally
+        // followed by a size; returning null means no icon matched that name.
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             @Nullable
-            public Drawable getDrawable(String icon) {
-                Drawable drawable = getIconByName(context, icon);
+            public Drawable getDrawable(String source) {
+                Drawable drawable = getIconByName(context, getIconName(source));
                 LevelListDrawable levelDrawable = null;
                 if (drawable != null) {
                     // The icon becomes the single entry for level 0. A drawable's level starts at
                     // 0, so this entry is the one drawn.
                     levelDrawable = new LevelListDrawable();
                     levelDrawable.addLevel(0, 0, drawable);
-                    // Set the bounds
-                    int dp = UiUtils.dpToPx(context, 32.0F);
-                    // The bounds set here decide the size of the image in the text; 32dp matches
-                    // iconSize.
-                    levelDrawable.setBounds(0, 0, dp, dp);
+                    // The bounds set here decide the size of the image in the text: the size named
+                    // in the source if any, otherwise iconSize.
+                    int size = getIconSize(context, source);
+                    levelDrawable.setBounds(0, 0, size, size);
                 }
                 return levelDrawable;
             }
@@ -250,6 +258,39 @@
         return new ViewGroup.LayoutParams(iconSize,iconSize);
     }
 
+    /**
+     * Returns the icon name part of an image source, dropping any size suffix.
+     */
+    @Nullable
+    protected String getIconName(@Nullable String source) {
+        if (source == null) {
+            return null;
+        }
+        int separator = source.lastIndexOf(SIZE_SEPARATOR);
+        return (separator < 0) ? source : source.substring(0, separator);
+    }
+
+    /**
+     * Returns the side in pixels for an image source: the size in dp after the separator when it
+     * is a positive finite number, otherwise iconSize.
+     */
+    protected int getIconSize(@NonNull Context context, @Nullable String source) {
+        if (source != null) {
+            int separator = source.lastIndexOf(SIZE_SEPARATOR);
+            if (separator >= 0 && separator < source.length() - 1) {
+                try {
+                    float dp = Float.parseFloat(source.substring(separator + 1));
+                    if (dp > 0 && !Float.isInfinite(dp)) {
+                        return UiUtils.dpToPx(context, dp);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: the icon is still shown, at the default size.
+                }
+            }
+        }
+        return iconSize;
+    }
+
     @Nullable
     protected Drawable getTintedResourceDrawable(@NonNull Context context, @DrawableRes int drawableResId) {
         AppCompatResources.getDrawable(context, drawableResId);
